Tapping a map marker can do nothing when a record's coordinates carry a trailing zero or no decimal part, such as "30.50" or "30". The stored text is compared with the text form of the tapped number, so equal values look different. Records at one spot written as "30.5" and "30.50" are also not merged, leaving markers on top of each other and people who cannot be reached by tapping. Positions should count as the same when their values are equal, both when merging and when tapping. Blank or non-numeric coordinates must cause no new failures.

The tap handler looks up the tapped position by turning the marker's two doubles into text with String.valueOf and comparing that with the latitude and longitude strings held in each bean. That only works when the stored string happens to be spelled exactly as Java prints a double. The position itself is right; the spelling is what fails. The comment above onMarkerClick even admits it: a stored "30.50" does not match 30.5.

Take a single record with latitude "30.50", longitude "120.10" and admin id 7. A tap gives 30.5 and 120.1, which become "30.5" and "120.1". Neither equals the stored text, so adminid stays empty. The code then falls back to collecting ids from rawData, where the same comparison fails for the same reason, so no id is appended and the callback is probably never called. With a numeric comparison, 30.50 equals 30.5 and 120.10 equals 120.1, adminid becomes 7, and the record is reported as a single one.

Trailing zeros are not the only trigger. A whole number such as "30" fails because String.valueOf gives "30.0", and a very small value such as "0.0001" fails because Java prints it as "1.0E-4". Whatever supplies the coordinates has no reason to follow Java's formatting, so I treat this as a fault in the lookup and not as bad input.

The same assumption sits in dataConversion. The inner loop counts other records at the position with equals on the longitude and latitude strings, and the later check for an entry already in mNewTravelMapBeans uses equals too. Suppose id 7 is at "30.5", "120.1" and id 9 is at "30.50", "120.10". Today each has a count of 0, so each is kept as an entry of its own, and two markers end up at one numeric position. A tap there matches only the first spelling and reports 7; id 9 cannot be reached at all.

That second case is why fixing only the tap handler is not enough. If the lookup became numeric while merging stayed textual, both entries would match the tap, and because the loop keeps overwriting adminid, the last one would win. The tap would report 9 and hide 7, which merely moves the fault. Merging and lookup have to share one idea of what the same position means. With that in place, each of the two records has a count of 1, one merged entry stands for a head count of 2, and the tap collects "7,9" from rawData.

So I want one private check that says whether a bean lies at a given latitude and longitude, used in all four places. It takes the coordinates as strings because dataConversion already works with strings, and the tap handler can keep passing String.valueOf of its doubles. That loses nothing: Java's text form of a double parses back to the same double, so the tapped value survives the round trip.

One alternative is to attach each bean to its marker and avoid comparing positions on a tap. That would rest on matching the markers the map returns to the merged entries, an ordering I would have to confirm in the library, and it would still leave the merging fault untouched. Another is to rewrite the coordinate strings into a canonical form inside dataConversion, but rawData holds the unmerged input and would need the same treatment, and the beans that dataConversion returns would carry altered text. Comparing values leaves the stored data alone.

I also choose exact numeric equality over a tolerance. A tolerance invites the question of how close is close enough and is not transitive, so the outcome of merging could depend on the order of the records. Exact equality fixes the spelling problem without joining people who really are at slightly different places. It does assume that a marker hands back the same doubles it was given, which the present lookup already depends on; I keep that assumption and do not widen it.

Non-numeric text needs care because dataConversion is public and its comparisons today never parse anything. If the new check let a NumberFormatException escape, merging would start failing on input it now accepts. I therefore compare the strings first and return true when they are identical, so two records with the same unparsable text still merge as they do now. Only differing strings are parsed, and if either fails to parse, they count as different. Placing such a record on the map is a separate matter, and I leave it as it is.

Blank coordinates are the other edge. Both loops in the tap handler skip beans with an empty latitude or longitude before comparing. Once the shared check returns false for an empty or null value, those guards say the same thing twice, so each loop can rely on the check alone. In the counting loop a record with a null coordinate is already never equal, and that stays true. Identical strings skip parsing altogether, so the usual case costs little; differing ones add some parsing to a loop that already compares every pair.

Two comments would become false. The file header says records with identical latitude and longitude strings are merged, and the comment on onMarkerClick describes text matching with the last match winning. After the change at most one merged entry can match a tap, since every later record with an equal position is folded into the first, so both should describe equality by value.

Tests should pin a lone record at "30.50", "120.10" reporting its own id on a tap at 30.5, 120.1, and the mixed spellings giving one entry with a head count of 2 and the ids "7,9". They should also check that "30.5" and "30.51" stay apart, that a blank coordinate matches nothing, and that dataConversion accepts non-numeric text without throwing. Records that already share identical strings should keep merging as before.

@@ -1,7 +1,7 @@
 /*
  * Places one marker per distinct position on an AMap map and turns marker taps into callbacks
  * carrying person ids. setMarker clears the map, keeps the input as rawData and merges records
- * with identical latitude and longitude strings through dataConversion. It builds each marker icon
+ * with numerically equal latitude and longitude through dataConversion. It builds each marker icon
  * from a freshly inflated view whose background and text colour come from a random matching pair.
  * onMarkerClick looks the tapped position up in the merged list: a single record reports its admin
  * id with TYPE_BUSINESS_TRIP_DETAILS, and a merged one reports the comma-joined ids from rawData
@@ -179,6 +179,36 @@
      */
     int count = 0;
 
+    /**
+     * Tells whether bean lies at the given position. Merging and the marker lookup both use this
+     * check, so they always agree on which records belong to one marker.
+     */
+    private boolean isAtPosition(TravelMapBean bean, String latitude, String longitude) {
+        return isSameCoordinate(bean.getLatitude(), latitude)
+                && isSameCoordinate(bean.getLongitude(), longitude);
+    }
+
+    /**
+     * Compares by value, so "30.50" equals "30.5" and "30" equals "30.0". An empty coordinate
+     * matches nothing, and text that is not a number matches only the identical text.
+     */
+    private boolean isSameCoordinate(String stored, String other) {
+
+        if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+
+        if (stored.equals(other)) {
+            return true;
+        }
+
+        try {
+            return Double.parseDouble(stored) == Double.parseDouble(other);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Entries sharing the same coordinates are merged into one entry whose name is the number of people there
     public List<TravelMapBean> dataConversion(List<TravelMapBean> mTravelMapBeans ){
 
@@ -198,14 +228,8 @@
             count = 0;
 
             for (int j = 0; j < mTravelMapBeans.size(); j++) {
-                if (i != j) {
-
-                    if (longitude.equals(mTravelMapBeans.get(j).getLongitude())) {
-
-                        if (latitude.equals(mTravelMapBeans.get(j).getLatitude())) {
-                            count++;
-                        }
-                    }
+                if (i != j && isAtPosition(mTravelMapBeans.get(j), latitude, longitude)) {
+                    count++;
                 }
             }
 
@@ -217,10 +241,7 @@
 
                     boolean isflag = false;
                     for (int q = 0; q < mNewTravelMapBeans.size(); q++) {
-                        String mlatitude = mNewTravelMapBeans.get(q).getLatitude();
-                        String mlongitude = mNewTravelMapBeans.get(q).getLongitude();
-
-                        if (mlatitude.equals(latitude) && mlongitude.equals(longitude)){
+                        if (isAtPosition(mNewTravelMapBeans.get(q), latitude, longitude)){
                             isflag = true;
                         }
                     }
@@ -284,8 +305,8 @@
     }
 
     /**
-     * Matches merged entries whose stored strings equal String.valueOf of the tapped doubles, so
-     * stored "30.50" would not match 30.5, and the last match wins. An empty result, from a merged
+     * Matches the merged entry whose coordinates equal the tapped ones by value, so stored "30.50"
+     * matches 30.5; merging leaves at most one such entry. An empty result, from a merged
      * entry or from a record with no admin id, falls back to collecting ids from rawData. Returns
      * false on every path, so the tap is not reported as consumed.
      */
@@ -305,11 +326,7 @@
 
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < mTravelMapBeans.size(); i++) {
-                if (TextUtils.isEmpty(mTravelMapBeans.get(i).getLatitude()) || TextUtils.isEmpty(mTravelMapBeans.get(i).getLongitude())) {
-                    continue;
-                }
-
-                if (mTravelMapBeans.get(i).getLatitude().equals(String.valueOf(latitude)) && mTravelMapBeans.get(i).getLongitude().equals(String.valueOf(longitude))) {
+                if (isAtPosition(mTravelMapBeans.get(i), String.valueOf(latitude), String.valueOf(longitude))) {
                     adminid = mTravelMapBeans.get(i).getAdmin_id();
                 }
             }
@@ -318,11 +335,7 @@
             if (TextUtils.isEmpty(adminid)) {
                 // Merged marker: collect the ids of everyone at this position
                 for (int i = 0; i < rawData.size(); i++) {
-                    if (TextUtils.isEmpty(rawData.get(i).getLatitude()) || TextUtils.isEmpty(rawData.get(i).getLongitude())) {
-                        continue;
-                    }
-
-                    if (rawData.get(i).getLatitude().equals(String.valueOf(latitude)) && rawData.get(i).getLongitude().equals(String.valueOf(longitude))) {
+                    if (isAtPosition(rawData.get(i), String.valueOf(latitude), String.valueOf(longitude))) {
                         // Ids are joined with commas and the trailing comma is cut below; for
                         // example, ids 7 and 9 give "7,9".
                         sb.append(rawData.get(i).getAdmin_id() + ",");
